Each order row in the order list compares its status text against "2" and "6" every time the row is bound, and the item count is only ever held as text. During scrolling the same values are examined again and again. The bean should offer the status and count as plain numbers, worked out once when the order is read, without changing what the existing string getters return.

The bean holds `orderStatus` and `count` as strings, with comments telling callers to compare the status with "1" and so on and to parse the count before using it as a number. The list screen binds every row by calling `getOrderStatus().equals(...)` several times per row. Any code that wants the count as a number has to run `Integer.parseInt` on each bind. Both values are fixed once the reply is mapped, so repeating that string work on every scroll is wasted effort on the path that runs most often. If a status arrives as null, each `equals` call also throws.

I want each value converted exactly once, at the moment it is stored. The JSON mapper fills the bean through its setters, so `setOrderStatus` and `setCount` are the natural place to parse. Each setter keeps the original string and also records an int. Two new getters, `getOrderStatusCode()` and `getCountValue()`, return the stored ints. One alternative is to parse lazily inside the getters and check a flag. That adds a branch to every call and needs an "unparsed" marker separate from the "unparseable" one, so parsing eagerly in the setter is simpler. Replacing the string fields with ints is not an option, because the screen prints `getCount()` directly and calls `equals` on `getOrderStatus()`, and both must keep returning the same strings.

For edge cases, a null, empty or non-numeric value gives -1 instead of throwing, because the setter runs during deserialisation and must not fail the whole order list. The value is trimmed before parsing, so " 3" gives 3. The new getters only read values, and no setter matches their names, so the mapper does not try to fill them from the reply. The existing string getters and setters keep their names and behaviour, so the list screen compiles and shows exactly what it shows today. The two field comments now steer readers to the numeric getters, so I reword both to stay accurate.

Some examples. With `orderStatus` "6", `getOrderStatus()` still returns "6" and `getOrderStatusCode()` returns 6, so a caller can branch on an int instead of calling `equals` twice. With `count` "3", `getCount()` still gives "3" and `getCountValue()` gives 3 with no parsing at bind time. With `count` "abc" or a missing key, `getCountValue()` returns -1. Today the same input would make a caller's `parseInt` throw on every bind.

A test should map a small reply through `JSON.parseArray` and check several things. The status strings "2" and "6" should come back unchanged, and their numeric codes should be 2 and 6. A count of "3" should give 3, and counts of null, "" and "x" should each give -1. The test should also confirm that calling a setter again with a new value updates the numeric form, so the two never disagree.

@@ -14,14 +14,19 @@
     private String orderId;
     private String orderNo;
     /**
-     * A string code, so compare it with "1" and so on rather than as a number.
+     * A string code such as "1"; getOrderStatusCode() gives it as a number without re-parsing.
      */
     private String orderStatus;
     private String order_status_name;
     /**
-     * Text, not int, so parse it before counting with it.
+     * Text, not int; getCountValue() gives it already parsed.
      */
     private String count;
+    /**
+     * Parsed once in the setters so list binding does no string work; -1 when missing or not a number.
+     */
+    private int orderStatusCode = -1;
+    private int countValue = -1;
     private String totalMoney;
     private String orderMoney;
     /**
@@ -51,6 +56,11 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+        this.orderStatusCode = parseNumber(orderStatus);
+    }
+
+    public int getOrderStatusCode() {
+        return orderStatusCode;
     }
 
     public String getOrder_status_name() {
@@ -67,6 +77,22 @@
 
     public void setCount(String count) {
         this.count = count;
+        this.countValue = parseNumber(count);
+    }
+
+    public int getCountValue() {
+        return countValue;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getTotalMoney() {
